The `Preferences` lookup in `invoke()` depends on two counters shared by every instance of the class. If their parity is wrong, it throws an `ArithmeticException` saying "/ by zero", although nothing is divided by zero and the component is fine. Today only the starting values keep that from happening, and every call still rewrites the shared state without synchronisation.

Make the lookup depend solely on the component it was given. It should resolve from the same place as now for both kinds of component, and have no failure of its own unrelated to the component.

`invoke()` has one job: pick an `ElGamalParameter` from the held `OCSPResponse` and ask it for `Preferences`. If the response is a `getResponseBytes`, its own `read()` supplies the parameter, otherwise `getKoin().IconCompatParcelizer.read` does. Around those two lookups sits arithmetic on `counter` and `checkCounter`, which live in the companion object and so are shared by all instances. None of that arithmetic feeds the lookup. Its only possible effect is to throw an `ArithmeticException` when `i6` is not zero.

That throw is the defect. Its message claims a division by zero, but the method only takes remainders by the constants 2 and 128. Whoever met it would look for a bad divisor, while the real cause would be the parity of a static field. It also sits ahead of both lookups, so a perfectly good component would fail before it was even asked for anything.

I should be exact about how reachable it is. On the first call `checkCounter` is 0, so `i2` and `i3` are 49, `i5` is 60, `checkCounter` becomes 60 and `i6` is 0. The second call goes from 60 to 109 and then 120, and the third reaches 169, which wraps to 41 and then gives 52. The two steps add 49 and 11, 60 in total, and wrapping at 128 keeps parity, so `checkCounter` stays even and no call throws today. The fault is latent, held back by one initial value.

The margin is thin, though. If `checkCounter` started at 1, the first call would compute 50 and then 61, `i6` would be 1, and the method would throw. It would also have stored 61 already, so the next call would compute 110 and 121 and throw as well. Every later call on every instance would fail in the same way, whatever component it held. A starting value or a step constant that looks harmless to alter should not decide whether a screen gets its preferences.

Synchronising the counters or making them atomic would not address this. Concurrent calls can already overwrite each other's values, but each stored `checkCounter` is derived from an even one, so races do not change the parity. Locking would protect state that has no purpose. Dropping only the throw would be better, but it would leave each call writing to two static fields that nothing uses for a result. I prefer to take out the counters altogether, along with the companion object, which holds nothing but those two private fields.

Once the counters are gone, the two branches differ only in where the parameter comes from. Both then make the identical `ComponentActivity` call with the `Preferences` class and two nulls. So I make `parameter` a `val` assigned from an `if` expression and let the existing final return serve both cases. The type test moves into the condition, and because `response` is a local `val`, the compiler smart-casts it and the explicit cast is no longer needed. The order stays as it is: the parameter is obtained first, then the class is wrapped by `FirebaseInstallations.read`, then the lookup runs.

For a first call on a `getResponseBytes`, the present code sets `counter` to 49, `checkCounter` to 60 and `counter` again to 67, then returns the lookup through `read()`. The new code returns the lookup through `read()` and writes nothing. For any other response, the present code ends with `counter` at 95 and returns the lookup through `getKoin().IconCompatParcelizer.read`. The new code returns that same lookup. Exceptions raised by `read()`, `getKoin()` or the lookup itself still propagate, since neither version catches anything.

The header comment has to change too. It describes where the counters start and says the only throw comes before either lookup, and both statements stop being true. I replace them with the property that now holds, that the lookup depends only on the response. I leave `arg2` and `arg3` alone, because they play no part in the failure and the call passes literal nulls for its last two arguments either way.

A test should cover both sources: a response that is a `getResponseBytes` must be asked through `read()` without touching `getKoin()`, and any other response must go through `getKoin()`. It is also worth invoking several instances repeatedly in one process and checking that each call returns what its own component supplies. That pins down the independence between instances, which a single call cannot show.

@@ -1,8 +1,8 @@
 /*
  * Returns, from invoke(), a Preferences instance looked up through an ElGamalParameter taken from
  * the held OCSPResponse. The response's own read() gives the parameter when it is a
- * getResponseBytes, else getKoin().IconCompatParcelizer.read does. These counters start from
- * checkCounter, not counter, and the only throw happens before either lookup.
+ * getResponseBytes, else getKoin().IconCompatParcelizer.read does. The lookup depends on nothing
+ * but that response.
  */
 package ua.calvazo.kropyva.fdroid.appdetails
 
@@ -16,12 +16,6 @@
 import services.Preferences
 
 class `AppDetails$4` : AutoValue_InstallationTokenResultBuilder, getHeartBeatsHeader<Any?> {
-    companion object {
-        // Control-flow counters; some of their parities make invoke() throw.
-        private var counter: Int = 1
-        private var checkCounter: Int = 0
-    }
-
     private val arg: OCSPResponse
     private val arg2: SingleResponse?
     private val arg3: getHeartBeatsHeader<*>?
@@ -34,40 +28,12 @@
 
     // Resolves Preferences from the component's own scope if it has one, else from its container.
     override fun invoke(): Any? {
-        val z = 2 % 2
-        val i1: Int = checkCounter
-        // Same as i1 + 49; from checkCounter 0, counter becomes 49.
-        val i2: Int = ((i1 or 0x31) shl 1) - (i1 xor 0x31)
-        val i3: Int = i2 % 128
-        counter = i3
-        val i4: Int = i2 % 2
         val response: OCSPResponse = this.arg
-        // i5 is 49 + 11 = 60 on a first call, so i6 is 0 and the throw is skipped.
-        val i5: Int = ((i3 or 0xb) shl 1) - (i3 xor 0xb)
-        checkCounter = i5 % 128
-        val i6: Int = i5 % 2
-        // The type test is taken before the parity check, but it has no effect when that check
-        // throws.
-        val z2: Boolean = response is getResponseBytes
-        if (i6 != 0) {
-            throw ArithmeticException("/ by zero")
+        val parameter: ElGamalParameter = if (response is getResponseBytes) {
+            response.read()
+        } else {
+            response.getKoin().IconCompatParcelizer.read
         }
-        var parameter: ElGamalParameter
-        if (z2) {
-            // Only counter changes after this; with checkCounter 60 it becomes 67.
-            parameter = (response as getResponseBytes).read()
-            val i7: Int = checkCounter
-            val i8: Int = (i7 xor 7) + ((i7 and 7) shl 1)
-            counter = i8 % 128
-            val i9: Int = i8 % 2
-            return parameter.ComponentActivity(FirebaseInstallations.read(Preferences::class
-                .java), null, null)
-        }
-        // Here counter becomes 95 on a first call.
-        parameter = response.getKoin().IconCompatParcelizer.read
-        val i7: Int = checkCounter + 35
-        counter = i7 % 128
-        val i8: Int = i7 % 2
         return parameter.ComponentActivity(FirebaseInstallations.read(Preferences::class
             .java), null, null)
     }
